The byte helpers only read numbers from the start of an array, so callers first slice the packet with subArray just to read a short or an int at some position. Big-endian support is also uneven: an int can be written and read in big-endian order, but a short or a long cannot. Please let the little-endian short, int and long readers take a starting position inside the array, and add big-endian reading and writing for short and long. Existing calls must keep returning exactly what they return today.

Every reader in this class but one takes a bare byte array and looks at fixed indexes. getShort uses buf[0] and buf[1], getInt(byte[]) uses buf[0] to buf[3], getLong uses buf[0] to buf[7], and getIntByBigEnd uses input[0] to input[3]. The only reader that accepts a position is getInt(byte[], int), and its body repeats the no-offset version line for line with offset added to each index. So the offset idea is already in the class, but only for one type, and it is handled by copying code.

This matters because the class exists to pull numbers out of packets. The SMS receiver reads a message index with getShort(ByteUtil.subArray(body, 3, 2)), and several message classes cut four-byte fields out of packets with subArray and then pass them to getInt. Each of those calls allocates a small array only so the reader can index it from zero. A reader that takes an offset removes that step, and it also handles a case the slicing path handles badly. subArray returns null when the range runs past the end, so a short packet makes getShort fail with a NullPointerException far from the real cause. Reading in place fails with an ArrayIndexOutOfBoundsException at the index that is missing, which points straight at the problem.

The second gap is big-endian order. The header comment says the ByBigEnd pair handles the reverse order, but that pair covers only int. The program already writes one big-endian int field during init through getBytesByBigEnd. Any protocol field that is a big-endian short or long has no helper at all, so a caller would have to write shifts by hand. Big-endian is network order, so this is a real hole in a packet codec.

For the little-endian side I want each reader to have one implementation. The offset form does the work, and the old form becomes a one-line call with offset 0. getShort(byte[]) keeps its signature and returns getShort(buf, 0). getInt(byte[]) loses its duplicated twenty-line body and returns getInt(buf, 0). That reuses the existing offset version, whose comment already describes it as the same layout starting at offset. getLong(byte[]) is handled the same way. The long expression keeps its masks unchanged, because they are what stop a negative byte from sign-filling the higher positions. Only the indexes change, from buf[k] to buf[offset + k].

For big-endian int I follow the same pattern. getIntByBigEnd(byte[]) becomes a call to a new getIntByBigEnd(byte[], int). The body keeps its current form of masking each byte, shifting it and OR-ing it into firstValue, with the indexes moved by offset. Its javadoc example still holds: {0x12, 0x34, 0x56, 0x78} at offset 0 gives 0x12345678.

For the new big-endian short and long I considered overloading getBytesByBigEnd with short and long parameters, since getBytes is overloaded that way for the little-endian side. I decided against it. Java overload resolution would send a short or byte argument to the two-byte version instead of widening it to int. The init request passes cosVersion to getBytesByBigEnd and wraps the result in a four-byte field. That variable is probably an int, but if it is ever narrower, a new short overload would quietly shrink the field to two bytes. Distinct names avoid that risk: getShortBytesByBigEnd and getLongBytesByBigEnd for writing, and getShortByBigEnd and getLongByBigEnd, each with a plain form and an offset form, for reading. Overloading the readers on an extra int parameter is safe, because the parameter lists differ in count.

The big-endian short reader computes ((input[offset] & 0xFF) << 8) | (input[offset + 1] & 0xFF) and casts the result to short. Both bytes are masked, so the sign of the low byte cannot leak into the high byte. The final cast then restores the sign of the high byte. For {0xFF, 0xFE} the int value is 0xFFFE, and the cast gives -2, which is what getShortBytesByBigEnd((short) -2) writes. For the writer, I copy the shape of getBytesByBigEnd: index 1 gets val & 0xff, and index 0 gets (val & 0xff00) >> 8. The short is promoted to int before the mask, so the high bits are cut off correctly and the shift has nothing left to sign-extend.

For long, writing eight explicit lines the way getLong does would be long and easy to get wrong, so I use a loop. The reader starts with value = 0 and, for each of the eight bytes in order, shifts value left by 8 and ORs in input[offset + i] & 0xFF. The masked byte is a non-negative int, so widening it to long adds no sign bits. The writer sets returnValue[i] = (byte) (val >> (8 * (7 - i))), so index 0 gets the top byte (shift 56) and index 7 gets the bottom byte (shift 0). The byte cast keeps only the low eight bits, as the existing getBytes(long) comment already notes for its own first slot. For {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} the reader returns 0x0102030405060708L, and the writer turns that value back into the same array.

A concrete check of the little-endian change: take a body whose bytes at indexes 3 and 4 are 0xFF and 0x7F. Today getShort(subArray(body, 3, 2)) copies those two bytes and returns 0x7FFF. With the new reader, getShort(body, 3) reads body[3] and body[4] directly and returns 0x7FFF too, with no copy. getShort(new byte[]{(byte) 0xFF, 0x7F}) returns 0x7FFF before and after, because it now means getShort(buf, 0) and reaches the same expression.

The existing lines still get what they get today. getInt(versionBytes), getInt(lengthBytes) and the other single-argument calls read the same four bytes in the same order. An array that is too short still throws ArrayIndexOutOfBoundsException, now thrown inside the offset method. getDouble and getFloat still go through getLong(b) and getInt(b) and get identical bit patterns. getBytesByBigEnd is not touched, so the init field keeps its four-byte big-endian layout. I am not changing any caller in this work, because the new readers are an option and switching the SMS path over is a separate decision.

Two things I am deliberately leaving alone: getChar, whose caller in SignalRequest reads at an offset through subArray, and the debug print inside getDouble, which is unrelated to this feature. The header comment has to change, though. It names only getIntByBigEnd and getBytesByBigEnd as the big-endian pair, and it says the readers index fixed positions. Both statements become incomplete, so I will reword them to cover big-endian short, int and long and readers that take an offset. The note that the readers do not check array length stays true.

Tests should check that each new writer and reader round-trips: for short, 0x1234, -2, Short.MIN_VALUE and Short.MAX_VALUE; for long, 0x0102030405060708L, -1L and Long.MIN_VALUE. They should check that getShortByBigEnd and getShort disagree on the same two bytes exactly as byte order predicts. For every reader, the offset result should equal the zero-offset result on the matching subArray slice. The old single-argument readers should keep their current outputs on negative bytes, for example getLong on eight 0xFF bytes still giving -1L and getInt on {0x78, 0x56, 0x34, 0x12} giving 0x12345678. Finally, reading at the last valid offset should succeed, and reading one position further should throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * Converts between Java primitives, strings and byte arrays, and formats bytes as text. Multi-byte
- * numbers default to little-endian order, with the lowest byte at index 0; getIntByBigEnd and
- * getBytesByBigEnd use the reverse order. Float and double pass through their IEEE bit patterns
- * and reuse the int and long converters, so getFloat(getBytes(f)) returns f. String helpers
- * default to the GBK charset in both directions. The readers index fixed positions and do not
- * check array length.
+ * numbers default to little-endian order, with the lowest byte at index 0; the ByBigEnd readers
+ * and writers for short, int and long use the reverse order. Float and double pass through their
+ * IEEE bit patterns and reuse the int and long converters, so getFloat(getBytes(f)) returns f.
+ * String helpers default to the GBK charset in both directions. The short, int and long readers
+ * start at index 0 or at a given offset, and none of the readers check array length.
  */
 package com.zalrilix.sdk.nrs.nr.util;
 
@@ -131,9 +131,16 @@
 	  * @return
 	  */
 	 public static short getShort(byte[] buf) {
-	  // Masking buf[0] stops its sign from spreading into the high byte, so {0xFF, 0x7F} gives
-	  // 0x7FFF.
-	  return (short) (((buf[0] & 0xFF) | (0xff00 & (buf[1] << 8))));
+	  return getShort(buf, 0);
+	 }
+	 
+	 /**
+	  * Reads the little-endian short stored at offset and offset+1.
+	  */
+	 public static short getShort(byte[] buf, int offset) {
+	  // Masking the low byte stops its sign from spreading into the high byte, so {0xFF, 0x7F}
+	  // gives 0x7FFF.
+	  return (short) (((buf[offset] & 0xFF) | (0xff00 & (buf[offset + 1] << 8))));
 	 }
 	 
 	 /**
@@ -154,24 +161,7 @@
 	  */
 	 public static int getInt(byte buf[]) {
 		// Only the first four bytes are read, and any later bytes are ignored.
-		int firstElement = buf[0];
-		int firstByte = ((int) firstElement) & 0xFF;
-        int secondElement = buf[1];
-        int secondByte = ((int) secondElement) & 0xFF;
-        secondByte = secondByte << 8;
-
-        int thridElement = buf[2];
-        int thridByte = ((int) thridElement) & 0xFF;
-        thridByte = thridByte << 16;
-
-        int fourthElement = buf[3];
-        int fourthByte = ((int) fourthElement) & 0xFF;
-
-        fourthByte = fourthByte << 24;
-
-        int fourthValue = firstByte | secondByte | thridByte | fourthByte;
-        
-        return fourthValue;
+		return getInt(buf, 0);
 	 }
 	 
 	 /**
@@ -207,12 +197,19 @@
 	  */
 	 
 	 public static long getLong(byte[] buf) {
+	        return getLong(buf, 0);
+	    }
+	 
+	 /**
+	  * Reads the little-endian long stored at offset to offset+7.
+	  */
+	 public static long getLong(byte[] buf, int offset) {
 	        // Each shifted byte is masked to its own 8 bits, so a negative byte does not sign-fill
 	        // the higher positions.
-	        return (long) (((long) buf[0] & 0xff) | (((long) buf[1]) << 8 & 0xff00)
-	                | (((long) buf[2]) << 16 & 0xff0000) | (((long) buf[3]) << 24 & 0xff000000l)
-	                | (((long) buf[4]) << 32 & 0xff00000000l) | (((long) buf[5]) << 40 & 0xff0000000000l)
-	                | (((long) buf[6]) << 48 & 0xff000000000000l) | (((long) buf[7]) << 56 & 0xff00000000000000l));
+	        return (long) (((long) buf[offset] & 0xff) | (((long) buf[offset + 1]) << 8 & 0xff00)
+	                | (((long) buf[offset + 2]) << 16 & 0xff0000) | (((long) buf[offset + 3]) << 24 & 0xff000000l)
+	                | (((long) buf[offset + 4]) << 32 & 0xff00000000l) | (((long) buf[offset + 5]) << 40 & 0xff0000000000l)
+	                | (((long) buf[offset + 6]) << 48 & 0xff000000000000l) | (((long) buf[offset + 7]) << 56 & 0xff00000000000000l));
 	    }
 	 
 	 /**
@@ -303,19 +300,26 @@
 	 * This is the inverse of getBytesByBigEnd.
 	 */
 	public static int getIntByBigEnd(byte[] input) {
-        int secondByte = ((int) input[3]) & 0xFF;
+        return getIntByBigEnd(input, 0);
+    }
+	
+	/**
+	 * Reads the big-endian int stored at offset to offset+3, with input[offset] most significant.
+	 */
+	public static int getIntByBigEnd(byte[] input, int offset) {
+        int secondByte = ((int) input[offset + 3]) & 0xFF;
         int firstValue = secondByte;
 
-        secondByte = ((int)input[2]) & 0xFF;
+        secondByte = ((int)input[offset + 2]) & 0xFF;
         secondByte = secondByte << 8;
         firstValue = firstValue | secondByte;
         
 
-        secondByte = ((int) input[1]) & 0xFF;
+        secondByte = ((int) input[offset + 1]) & 0xFF;
         secondByte = secondByte << 16;
         firstValue = firstValue | secondByte;
 
-        secondByte = ((int) input[0]) & 0xFF;
+        secondByte = ((int) input[offset]) & 0xFF;
         secondByte = secondByte << 24;
         firstValue = firstValue | secondByte;
         return firstValue;
@@ -332,4 +336,53 @@
         returnValue[0] = (byte) ((val & 0xff000000) >> 24);
         return returnValue;
     }
+	
+	/**
+	 * Big-endian order, with input[0] most significant: {0x12, 0x34} gives 0x1234.
+	 */
+	public static short getShortByBigEnd(byte[] input) {
+        return getShortByBigEnd(input, 0);
+    }
+	
+	public static short getShortByBigEnd(byte[] input, int offset) {
+        // Both bytes are masked, so only the high byte's sign survives the cast to short.
+        return (short) (((input[offset] & 0xFF) << 8) | (input[offset + 1] & 0xFF));
+    }
+	
+	/**
+	 * Byte order is the reverse of getBytes(short): 0x1234 becomes {0x12, 0x34}.
+	 */
+	public static byte[] getShortBytesByBigEnd(short val) {
+        byte[] returnValue = new byte[2];
+        returnValue[1] = (byte) (val & 0xff);
+        returnValue[0] = (byte) ((val & 0xff00) >> 8);
+        return returnValue;
+    }
+	
+	/**
+	 * Big-endian order, with input[0] most significant: {0x01, 0x02, ..., 0x08} gives
+	 * 0x0102030405060708.
+	 */
+	public static long getLongByBigEnd(byte[] input) {
+        return getLongByBigEnd(input, 0);
+    }
+	
+	public static long getLongByBigEnd(byte[] input, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (input[offset + i] & 0xFF);
+        }
+        return value;
+    }
+	
+	/**
+	 * Byte order is the reverse of getBytes(long): the most significant byte goes to index 0.
+	 */
+	public static byte[] getLongBytesByBigEnd(long val) {
+        byte[] returnValue = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            returnValue[i] = (byte) (val >> (8 * (7 - i)));
+        }
+        return returnValue;
+    }
 }
